A confirm slot can show either the confirm button (kind 0) or the request's text line (every other kind), but never both. A compact confirm prompt, where the question sits directly above the button that answers it, therefore needs two separate slots for one request. We want a third, documented kind that draws the request's text in the caption style and then the confirm button beneath it. The button should behave exactly as it does today. Kind 0 and every other existing kind must render as before. The available kinds should also be discoverable by name rather than as bare numbers.

Today `invoke` switches on `kind` and has two arms. Case 0 casts the first argument to `Composer` and checks the two-bit mask. Unless it is skipping, it opens replace group 602511866 and remembers a `ClickLambda(7, confirmRequest)` keyed on the request through `changed` and `EmptyValue.INSTANCE`. It then closes the group and calls `ReaderComponents.styledButton`, choosing `DangerSolid` or `Primary` from `danger` and using a `PayloadContent(5, …)` label. The default arm repeats the same cast and the same mask test, then draws `request.text` with `hintLine` in `captionStyle`. A caller that wants prompt plus button has to build two `ConfirmDialogContent` objects over the same request and lay them out itself.

The need is a combined body. The obvious route inside the current structure is to add a `case 2` that copies both arms one after the other. That would put a third copy of the mask test in the file and a second copy of the remembered-handler block. Any later fix to the handler caching would have to be made in two places. I would rather lift each branch's drawing into a private method, `confirmButton(Composer)` and `textLine(Composer)`, and let every kind compose from them.

The skip logic is identical in both arms: `(mask & 3) == 2 && composer.isSkipping()` leads to `skipToGroupEnd()`. I can therefore hoist it to the top of `invoke`, once, before the switch, and return `Unit.INSTANCE` early when skipping. The cast of `obj` to `Composer` moves up with it. Every kind still gets exactly the same skip decision it gets now. The comment about two-argument slots moves along with the test it describes.

`confirmButton` keeps the button body unchanged, only reindented. It keeps the same group key 602511866, the same `changed`/`rememberedValue` check, and the same `updateRememberedValue` call. It still calls `endGroup(false)` before `styledButton`, with the same arguments 12582912 and 124, and the same `ComposableLambdas.remember(245348095, …)` label. The existing comments about rebuilding the handler per request and about the group closing before the button stay with it. `textLine` is the single `hintLine` call with its 48 and 252 arguments.

For naming, I add public constants `KIND_BUTTON = 0`, `KIND_TEXT = 1` and `KIND_TEXT_AND_BUTTON = 2`, and use them as case labels. Because they are compile-time `static final int` values, the switch stays a plain int switch. The field and its public constructor signature do not change, so anything that builds the slot with a literal keeps compiling.

The behavioural difference sits in one place, and I want it stated plainly. Kind 2 currently has no arm of its own and falls to the text branch. Under the new lines it draws the text and then the button. Kind 0 still draws only the button. Kinds 1, 5 and -1 still reach the default arm and draw only the text. The field comment says only 0 is special, so it has to be rewritten to name 0 and 2 and to keep saying that everything else falls through to text. The file header describes "one of two slot bodies", and the class comment likewise names only the button and the text line, so they need the same correction.

Order matters in the combined kind. The text comes first so the prompt reads above its answer. In composition terms, `hintLine` is emitted and then the replace group holding the remembered click handler. Remembered values are positional, and `kind` is fixed at construction, so a given instance always emits the same sequence and the handler slot stays put across recompositions. A slot's kind never flips between text-first and button-only, so there is no risk of the remembered `ClickLambda` landing in a slot that previously held something else.

Two worked examples. Take kind 2, mask 0, a request with `danger = true`. Today that renders one caption line with the request's text. After the change it renders the caption line, then a `DangerSolid` button whose click handler is the remembered `ClickLambda(7, request)`. Now take kind 0, mask 2, with a composer that reports `isSkipping()`. Today `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. After the change, the hoisted test sends the same call and returns the same value before any switch is reached.

A test should pin down four things. Kind 0 emits only the button and reuses the remembered handler when the same request is recomposed. Kind 2 emits text then button in that order, with `DangerSolid` when `danger` is true and `Primary` otherwise. Kinds 1 and 5 still emit only the text line. A mask of 2 with a skipping composer emits nothing for each of kinds 0, 1 and 2. A mask of 3 must not skip even when the composer would allow it, since `3 & 3` is 3 rather than 2.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two slot bodies for a ConfirmRequest, chosen by the kind given at construction.
+ * Renders a slot body for a ConfirmRequest, chosen by the kind given at construction.
  * Kind 0 builds a styled button whose click handler is cached in the composer and keyed on the
- * request, and whose label is another composable slot. Every other kind draws the request's text
- * in the caption style. Both branches return Unit and skip their body under the same mask test.
+ * request, and whose label is another composable slot. Kind 2 draws the request's text in the
+ * caption style followed by that same button. Every other kind draws only the text. All kinds
+ * return Unit and skip their body under the same mask test.
  */
 package app.ui2;
 
@@ -14,19 +15,32 @@
 import runtime.EmptyValue;
 
 /**
- * Slot content for a confirm request. Kind 0 emits the confirm button, and any other kind the
- * request's text line.
+ * Slot content for a confirm request. Kind 0 emits the confirm button, kind 2 the request's text
+ * line with the confirm button beneath it, and any other kind the request's text line.
  */
 public final class ConfirmDialogContent implements p2.e_2 {
 
+    /** Emits only the confirm button. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Emits only the request's text line. */
+    public static final int KIND_TEXT = 1;
+
+    /** Emits the request's text line followed by the confirm button. */
+    public static final int KIND_TEXT_AND_BUTTON = 2;
+
     /**
-     * Fixed at construction. Only 0 is handled on its own, so 1, 5 or -1 all reach the text
-     * branch.
+     * Fixed at construction. Only 0 and 2 are handled on their own, so 1, 5 or -1 all reach the
+     * text branch.
      */
     public final int kind;
 
     public final ConfirmRequest request;
 
+    /**
+     * Builds the slot for a request. Pass KIND_BUTTON, KIND_TEXT or KIND_TEXT_AND_BUTTON as kind;
+     * any other value draws the text line.
+     */
     public ConfirmDialogContent(ConfirmRequest request, int kind) {
         this.kind = kind;
         this.request = request;
@@ -34,47 +48,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Two-argument slots test a two-bit mask. The body is skipped only when the
+        // composer also allows it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Two-argument slots test a two-bit mask. The body is skipped only when the
-                // composer also allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(602511866);
-                    ConfirmRequest confirmRequest = this.request;
-                    boolean changed = composer.changed(confirmRequest);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built only when the request differs from the last
-                    // composition or nothing was stored yet (EmptyValue.INSTANCE). Otherwise the
-                    // stored ClickLambda is reused, so its identity stays the same across
-                    // recompositions.
-                    if (changed || remembered == EmptyValue.INSTANCE) {
-                        // The click handler is remembered per request, so passing a different
-                        // ConfirmRequest instance rebuilds it.
-                        remembered = new ClickLambda(7, confirmRequest);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 noArgCallback = (Function0) remembered;
-                    // The replace group opened above is closed before the button is emitted, so
-                    // the button call itself sits outside that group.
-                    composer.endGroup(false);
-                    // danger selects DangerSolid over Primary. The label comes from PayloadContent
-                    // kind 5, which shows okLabel.
-                    ReaderComponents.styledButton(noArgCallback, confirmRequest.danger ? ButtonStyle.DangerSolid : ButtonStyle.Primary, null, false, null, null, 0.0f, ComposableLambdas.remember(245348095, new PayloadContent(5, confirmRequest), composer), composer, 12582912, 124);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReaderComponents.hintLine(this.request.text, AppTextStyles.captionStyle, null, 0L, null, 0, false, false, composer, 48, 252);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                confirmButton(composer);
+                break;
+            case KIND_TEXT_AND_BUTTON:
+                // The text goes first so the prompt reads above the action that answers it.
+                textLine(composer);
+                confirmButton(composer);
+                break;
+            default:
+                textLine(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmButton(Composer composer) {
+        composer.startReplaceGroup(602511866);
+        ConfirmRequest confirmRequest = this.request;
+        boolean changed = composer.changed(confirmRequest);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built only when the request differs from the last
+        // composition or nothing was stored yet (EmptyValue.INSTANCE). Otherwise the
+        // stored ClickLambda is reused, so its identity stays the same across
+        // recompositions.
+        if (changed || remembered == EmptyValue.INSTANCE) {
+            // The click handler is remembered per request, so passing a different
+            // ConfirmRequest instance rebuilds it.
+            remembered = new ClickLambda(7, confirmRequest);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 noArgCallback = (Function0) remembered;
+        // The replace group opened above is closed before the button is emitted, so
+        // the button call itself sits outside that group.
+        composer.endGroup(false);
+        // danger selects DangerSolid over Primary. The label comes from PayloadContent
+        // kind 5, which shows okLabel.
+        ReaderComponents.styledButton(noArgCallback, confirmRequest.danger ? ButtonStyle.DangerSolid : ButtonStyle.Primary, null, false, null, null, 0.0f, ComposableLambdas.remember(245348095, new PayloadContent(5, confirmRequest), composer), composer, 12582912, 124);
+    }
+
+    private void textLine(Composer composer) {
+        ReaderComponents.hintLine(this.request.text, AppTextStyles.captionStyle, null, 0L, null, 0, false, false, composer, 48, 252);
     }
 }
